Ad links from the API banner always open in the SDK's own web view page. The system browser is used only as a fallback when that page cannot be started. Some host apps would rather send users straight to the system browser, for example to keep users' cookies and sign-ins or to avoid an extra in-app screen. Today they have no way to ask for that.

Host apps need an app-wide switch, off by default, that opens ad links in the system browser. Clicks must still be counted and reported. If no browser can be started, the link should still open in the SDK page, so the click is not lost.

Today `openLink` has one fixed route. It puts the adapter into `ClickRegistry` under its `toString` key and starts `SubutilWebView` with the link and that key in a bundle. Only if starting that activity throws does it take the other route. That route removes the registry entry, builds a generic VIEW intent for the link and calls `reportClick` itself. The host app has no say in which route is taken. The only thing that decides it is whether the SDK page happens to fail.

Callers of `openLink` are the web view client, both when the user navigates inside the banner and when it opens the parsed `link_Url`. So a preference belongs inside `openLink` itself, not at those call sites. That keeps both click paths consistent, and the callers compile and behave exactly as before.

The preference is app-wide rather than per ad. Adapters are created by the SDK, not by the host app, so a host app cannot reach an instance before it serves. For that reason I make it a static field with a public static setter and getter. The field is volatile because a host app may set it from any thread, while clicks are handled on the UI thread. It defaults to false, so nothing changes for apps that never call the setter.

When the switch is on, `openLink` first tries the VIEW intent. I pull the four lines that build and start that intent out of the catch block into a small private `startBrowser` helper, which both routes use. The helper only starts the activity and does not report the click. That split matters for the new route. Only `startActivity` sits inside the try, and the code calls `reportClick` after it, outside the try, once the browser is known to have started.

If I wrapped `reportClick` in the same try, any exception it threw would be mistaken for a missing browser. For example, `adInfo` might not be set yet when `reportClick` reads `adInfo.id`. The code would then also open the SDK page after the browser had already opened, showing the link twice. So I use a local `started` flag. If the browser route fails, the code logs a warning with `L.w` and carries on into the existing SDK page route. In that case nothing has been reported yet, so the click is counted later by the page as usual. The fallback is there because "prefer the browser" should not turn into "drop the click" on a device where nothing answers a VIEW intent.

The existing fallback keeps its behaviour exactly. It removes the registry key, starts the VIEW intent, then calls `reportClick`, in the same order as now. If that intent also throws, the exception propagates just as it does today. I leave that alone, because guarding it is a separate matter from this option.

I considered taking the route from the ad itself, since `parseAdJson` already reads `link_type` and `apk` into `adInfo`. The meaning of those values comes from the server, and this code does nothing with them. Giving them a meaning here would mean inventing protocol semantics. A host-side switch needs no change to what the server sends.

On click accounting, `reportClick` counts on every call and sends the event only once, guarded by `clickReported`. In the browser route it is called once per link opened, exactly as the current fallback does. Nothing goes into `ClickRegistry` on that route, so no entry is left behind waiting for a page that never loads.

Take a click on a banner link with the switch off, which is the default. The code skips the new block, registers the adapter, starts `SubutilWebView`, and counts the click when the page completes. That matches today. With the switch on and a browser installed, the VIEW intent starts and `reportClick` runs once. The first such click sends the type "2" event and later ones are only counted. No registry entry is made and the SDK page never opens. With the switch on and no handler for VIEW, `startActivity` throws. The code logs "API external browser Fail :" followed by the exception, then takes the SDK page route as if the switch were off.

I also update the file's header comment so that it says links open in the SDK page unless the host app asks for the system browser. The comment above `openLink` gets the same correction.

A test should cover three cases. First, with the switch off, the activity started is `SubutilWebView` and the registry holds the adapter's key. Second, with the switch on, a VIEW intent carrying the link is started, the registry stays empty, and exactly one click is counted. Third, with the switch on and a context whose `startActivity` throws only for VIEW intents, the code falls back to `SubutilWebView` and counts no click until the page completes. The test should reset the switch afterwards, because it is shared static state.

@@ -5,6 +5,7 @@
  * parseAdJson, createBannerWebView, notifyAdResult and openLink act on an adapter's fields from
  * outside it. Every result goes through sendAdResult, which reports to the core listener at most
  * once. Clicks are counted on every report, but the click event is sent only once per adapter.
+ * Ad links open in the SDK web view unless the host app has asked for the system browser.
  */
 package com.lemon.subutil.adp.a2;
 
@@ -62,9 +63,26 @@
 	static String eventUrlTemplate = "http://api.adsmogo.net/Event.mh?type=%s&appid=%s&sessionid=%s";
 	static String userAgent = "";
 	private static WebView userAgentWebView;
+	/**
+	 * When true, ad links go to the system browser first; shared by every APIAdapter.
+	 */
+	private static volatile boolean openLinksInExternalBrowser = false;
 
 	public APIAdapter(SubutilConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
+	}
+
+	/**
+	 * Lets the host app open ad links in the system browser instead of the SDK web view. The
+	 * setting applies to every APIAdapter and is off by default; if no browser can be started,
+	 * the SDK web view is used anyway.
+	 */
+	public static void setOpenLinksInExternalBrowser(boolean external) {
+		openLinksInExternalBrowser = external;
+	}
+
+	public static boolean isOpenLinksInExternalBrowser() {
+		return openLinksInExternalBrowser;
 	}
 
 	@Override
@@ -200,8 +218,24 @@
 		return result;
 	}
 	
-	// Opens the link in the SDK web view; falls back to the system browser
+	// Opens the link in the SDK web view, or in the system browser when the host app prefers it;
+	// either way the other one is the fallback
 	static void openLink(APIAdapter adapter, Context context, String link) {
+		if (openLinksInExternalBrowser) {
+			// Only starting the browser is guarded, so a failed click report never opens the
+			// link a second time in the SDK web view.
+			boolean started = false;
+			try {
+				startBrowser(context, link);
+				started = true;
+			} catch (Exception e) {
+				L.w("AdsMOGO SDK", "API external browser Fail :" + e);
+			}
+			if (started) {
+				adapter.reportClick();
+				return;
+			}
+		}
 		// The adapter is stored in ClickRegistry under its toString key, and that key travels to
 		// SubutilWebView in the bundle beside the link.
 		ClickRegistry.getInstance();
@@ -218,12 +252,17 @@
 			// If the in-SDK page cannot be started, the registry entry is removed, the link opens
 			// through a generic VIEW intent and the click is reported here.
 			ClickRegistry.getAdapters().remove(key);
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.setData(Uri.parse(link));
-			context.startActivity(intent);
+			startBrowser(context, link);
 			adapter.reportClick();
 		}
+	}
+
+	// Hands the link to whatever app handles a generic VIEW intent, normally the system browser.
+	private static void startBrowser(Context context, String link) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(link));
+		context.startActivity(intent);
 	}
 	
 	static void parseAdJson(APIAdapter adapter, String json) {
